A failed OTP check does not always reach the user. If the OTP bottom sheet is held but already detached when the false result arrives, no failure message appears and the sheet is not reset. Below API 30 the message is also lost whenever the toast's text view cannot be found, because the styling fails before the toast is shown.

With a sheet held, every failed result should show the failure message and reset the sheet, attached or not. A toast that cannot be restyled should appear in its default look. With no sheet held, behaviour should stay the same.

A false result is the moment when the user most needs feedback: the loading views disappear, and without a message nothing explains why sign-up did not continue. The present code means to give that feedback whenever `otpBottomSheetFragment.element` is not null, but two separate conditions can swallow it. Both come from the failure toast depending on something that it does not really need.

The first condition is a detached sheet. The block starts with `it.requireContext()` and then `it.getString(R.string.otp_failed)`, and both throw an `IllegalStateException` when the fragment is not attached. The existing comment says that the outer try catches exactly this. Catching it avoids a crash, but everything after the first statement is skipped, so there is no toast, `pbLoading` is not hidden and `secondsLeft` keeps its value. The box can still hold a sheet in that state, because a non-null reference says nothing about attachment. A user who dismisses the sheet while the check is running would probably get there.

The second condition sits in the branch for versions below API 30. The expression `toast.view?.findViewById<View>(android.R.id.message) as TextView` is an unsafe cast. If the toast view is null, or has no view with that id, the cast of null to a non-null type throws. The inner catch prints the stack trace, and `toast.show()`, which comes after the cast, never runs. A purely cosmetic step therefore decides whether the message appears at all. The stock toast layout normally has that id, but a vendor's customised layout need not.

For the detached sheet, the simplest remedy is to stop asking the sheet for a context. The whole block already runs inside `activity.apply`, so a `SignUpActivity` is at hand, and it can supply the context, the strings and the colours. `SignUpActivity` registers this observer on `viewModel.isLoggedIn` with itself as the lifecycle owner, so a result is delivered only while the activity is at least started. That makes it a sound context for a toast at that moment. An attached sheet is hosted by that same activity, so the message and the resend label resolve to the same text as before.

I also consider checking `it.isAdded` and returning early, but that would only make the silent loss explicit. Falling back to the activity only when the sheet's context is null would work, yet it would keep two paths for one result, and the second would rarely be exercised. Using the activity throughout gives one path for both states of the sheet.

Replacing only the first `requireContext` call is not enough. Further down, the resend link's colour is resolved through `it.requireActivity()` and its label through `it.getString(R.string.click_to_resend_otp)`. With a detached sheet either of these would still abort the reset halfway, after `secondsLeft` is set to 0 but before the link gets its text and its `OtpResendClickListener`. Both have to use the activity as well. The binding accesses are already null-safe, so a sheet whose binding is gone simply skips the view updates.

For the toast I want a single `toast.show()` that both API ranges reach, with the restyling as an optional step before it. A safe cast turns a missing or unexpected message view into null, and the colours are applied only when the view is found. The two colours belong together: at present the background is tinted white before the cast can fail, so merely letting the code continue to `show()` could put the toast's default text colour on white. Leaving both untouched keeps the default look readable. This logic moves into a private `showOtpFailedToast`, because it no longer needs anything from the sheet and the surrounding block is deeply nested.

The error handling keeps its shape. The new function has its own try and catch, so a problem while showing the toast still cannot prevent the reset. I keep the outer try too: the sheet's views and the listener's constructor run code that belongs to other classes, and letting their exceptions out of the observer would be an unrelated change. Its comment has to change, since a detached sheet is no longer what it catches. The header description also needs to say that attachment does not matter.

Take a false result with a held, detached sheet whose `secondsLeft` is 25. Under the present lines `requireContext()` throws, no toast appears and `secondsLeft` is still 25. Under the new lines the toast appears, `secondsLeft` becomes 0, and the resend link is prepared if the binding still exists. Now take API 28 with an attached sheet and a toast layout without `android.R.id.message`. At present the background is tinted, the cast throws and nothing is shown, although the reset goes on. With the new lines `messageView` is null, so the toast appears unstyled.

Some behaviour should deliberately stay as it is. When the box holds null, a failed result still only hides the loading views; an early false value could otherwise greet the user with an error before any code was entered. With an attached sheet on API 30 or above, the user sees the same message with the same duration. Below API 30, the usual layout still gets black text on a white background.

A test should pin down the detached case first: hold a sheet that is not attached, deliver false, and check that the failure text is shown and `secondsLeft` is 0. A second test should run below API 30 with a toast view that lacks the message id and expect the toast to be shown anyway. A third should deliver false with an empty box and expect no toast. One thing still has to be checked by hand, namely how a dismissed sheet behaves if it is shown again after `secondsLeft` is set to 0.

@@ -2,8 +2,9 @@
  * Reacts to the OTP verification result observed on SignUpActivity. Each emission first hides the
  * activity's loading views. On its first handling, a true result saves the entered phone number,
  * opens UserDetailsActivity for the mobile flow and closes the sign-up screen; the shared
- * checkingDone box stops later true emissions from repeating this. A false result shows a failure
- * toast on the held OTP bottom sheet, if there is one, and resets that sheet so the user can
+ * checkingDone box stops later true emissions from repeating this. If an OTP bottom sheet is held,
+ * a false result shows a failure toast, whether or not that sheet is still attached, and resets
+ * the sheet so the user can
  * request and type a new code.
  */
 package app.onboarding.signup
@@ -53,29 +54,10 @@
                 } else {
                     // When no bottom sheet is held, a failed result only hides the loading views.
                     otpBottomSheetFragment.element?.let{
-                        // The outer try catches requireContext or requireActivity throwing when
-                        // the sheet is no longer attached.
+                        // The sheet may already be detached, so strings and colours come from the
+                        // activity. The outer try covers the sheet's own views and listeners.
                         try {
-                            val context = it.requireContext()
-                            val text = it.getString(R.string.otp_failed)
-                            try {
-                                if (Build.VERSION.SDK_INT >= 30) {
-                                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    // Below API 30 the toast view can still be restyled
-                                    val toast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
-                                    toast.view?.background?.setColorFilter(
-                                        ContextCompat.getColor(context, android.R.color.white),
-                                        PorterDuff.Mode.SRC_IN
-                                    )
-                                    (toast.view?.findViewById<View>(android.R.id.message) as TextView).setTextColor(
-                                        ContextCompat.getColor(context, android.R.color.black)
-                                    )
-                                    toast.show()
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showOtpFailedToast()
 
                             it.binding?.pbLoading?.visibility = View.GONE
                             // Setting secondsLeft to 0 together with the resend link's colour,
@@ -83,11 +65,11 @@
                             it.secondsLeft = 0
                             it.binding?.tvResend?.setTextColor(
                                 ContextCompat.getColor(
-                                    it.requireActivity(),
+                                    this,
                                     R.color.purple_500
                                 )
                             )
-                            it.binding?.tvResend?.text = it.getString(R.string.click_to_resend_otp)
+                            it.binding?.tvResend?.text = getString(R.string.click_to_resend_otp)
                             it.binding?.tvResend?.setOnClickListener(
                                 OtpResendClickListener(
                                     it
@@ -105,4 +87,36 @@
                 }
             }
         }
+
+        /**
+         * Shows the failure message in the activity's context, so it does not depend on the sheet
+         * being attached.
+         */
+        private fun showOtpFailedToast() {
+            try {
+                val toast = Toast.makeText(
+                    activity,
+                    activity.getString(R.string.otp_failed),
+                    Toast.LENGTH_SHORT
+                )
+                if (Build.VERSION.SDK_INT < 30) {
+                    // Below API 30 the toast view can still be restyled. Without a message view
+                    // both colours stay at their defaults, so the text remains readable.
+                    val toastView = toast.view
+                    val messageView = toastView?.findViewById<View>(android.R.id.message) as? TextView
+                    if (messageView != null) {
+                        toastView?.background?.setColorFilter(
+                            ContextCompat.getColor(activity, android.R.color.white),
+                            PorterDuff.Mode.SRC_IN
+                        )
+                        messageView.setTextColor(
+                            ContextCompat.getColor(activity, android.R.color.black)
+                        )
+                    }
+                }
+                toast.show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
